Two fragments of the same class share one presenter, so a host showing one screen for two devices gets mixed state. Let whoever opens a fragment ask, through its arguments, for a presenter separate from its siblings'. Fragments opened without that request must keep today's key.

getPresenterKey returns getClass().getSimpleName() and nothing else, and its own comment spells out the result: every instance of a fragment class shares one cache slot and therefore one presenter. That suits a screen that exists once. It does not suit a host that opens the same class twice, say for two devices, because both ask the cache for the same entry. The second fragment then probably takes over the first one's presenter, and closing either probably destroys it for both; the lifecycle callbacks should be checked for that.

A subclass can already override getPresenterKey, but the class often does not know that it is being shown twice; the code opening it does. I therefore want the distinction to travel in the fragment's arguments. Android restores those when it recreates a fragment, so the key comes out the same afterwards. A random or identity-based key would separate instances too, but a recreated fragment could never find its cached presenter again. A small static helper, putPresenterInstance, writes the id into a bundle and returns that bundle, which keeps the argument name private to this class.

Take a class called CameraFragment. Today, instances meant for devices "12" and "15" both yield "CameraFragment". With the ids in their arguments they yield "CameraFragment:12" and "CameraFragment:15". With no arguments, or arguments without an id, the result is still "CameraFragment", so any lookup by the plain class name keeps working for existing screens.

The id has to be in place before the fragment is added, since changing it later would move the key away from the entry already stored; the helper's comment should say so. DalleLioDetailsFragmentMvp returns super.getPresenterKey(), so it honours the id without further work, while an override that builds its own key ignores it. Tests should pin down the plain key for null arguments and for arguments lacking an id, different keys for different ids, and equal keys for two instances given the same id.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 
 public abstract class AlarmMvpFragment<C extends ViewCallbacks, V extends MvpView<P>, P extends BasePresenter<V, C>> extends AlarmFragment implements MvpView<P> {
+    private static final String ARG_PRESENTER_INSTANCE = "ALARM_MVP_PRESENTER_INSTANCE";
+
     private P presenter;
     protected PresenterCache presenterStore;
 
@@ -159,11 +161,24 @@
     }
 
     /**
-     * The key is the simple class name, so every instance of the same fragment class shares one
-     * cache slot and therefore one presenter.
+     * Gives the fragment opened with this bundle a presenter of its own among fragments of the
+     * same class. Set the id before the fragment is added, because it becomes part of the key.
+     */
+    public static Bundle putPresenterInstance(Bundle bundle, String instanceId) {
+        bundle.putString(ARG_PRESENTER_INSTANCE, instanceId);
+        return bundle;
+    }
+
+    /**
+     * The key is the simple class name, followed by the instance id if the arguments hold one.
+     * Instances of the same fragment class without an id share one cache slot and therefore one
+     * presenter.
      */
     public String getPresenterKey() {
-        return getClass().getSimpleName();
+        String key = getClass().getSimpleName();
+        Bundle arguments = getArguments();
+        String instanceId = arguments != null ? arguments.getString(ARG_PRESENTER_INSTANCE) : null;
+        return instanceId != null ? key + ":" + instanceId : key;
     }
 
     /**
